A lyric reply cannot be abandoned once its request is sent. If the player moves on to another song or quality before the network reply for the old one arrives, the late reply still saves over the player's current lyric file and extra, loads into the lyric manager, fires the lyric-changed listener and posts results for a song that is no longer playing. The player needs a way to call off a pending lyric request, so that a reply arriving after that point touches no player state and reaches no callbacks. Requests that are never called off must behave exactly as today.

Each lyric request gets its own callback object, built with the player, the lyric key and the quality, and the reply runs through a fixed chain: check the reply, save it with AccSourceManager.saveSongLyric, write player.lyricExtra and player.lyricPath, load it through DelegateLyricLoader.loadLyric into player.lyricManager, run the keyword filter, maybe create player.dynamicLyricParser, set the loaded flag, notify player.lyricChangedListener and finally post onLoadLyricResult and onLoadLyricInfo through player.mainHandler. Nothing in that chain asks whether the request is still wanted. Once the object exists, a reply is always applied to the player.

That matters because the reply is asynchronous. The player probably issues a new request each time the song or quality changes, creating a fresh callback each time. If the older reply comes back second, it overwrites the extra and path the newer request just set, and the callbacks receive onLoadLyricInfo for the old song id after the new one. There is also a second window: even when the reply itself is on time, the final post sits in the main-thread queue, and a song switch handled on the main thread before that post runs still sees the stale results delivered.

What I want is an opt-in way for the owner of the callback to say "this request no longer counts". I'll give the class a volatile boolean and a package-private method that sets it, plus a getter so the player can ask whether a pending request was already dropped. Volatile is enough: the flag only ever goes from false to true, it is written from whatever thread decides to switch songs and read on the reply thread and on the main thread, and no compound update is needed.

The more obvious alternative would be to compare lyricKey against some "current key" held by the player. That would tie this class to a player field whose name and update rules I would have to check first, and it would also make the decision implicit. An explicit cancel keeps the decision with the code that actually knows a new request has replaced the old one, and leaves this class working off its own state only.

Where to check matters more than the flag itself. I check at the very start of onLyricResult, so a reply that arrives after cancellation does not even write its cache file. I check again right after the save and before player.lyricExtra and player.lyricPath are assigned, because the save is disk work and cancellation may land during it; at that point the cache file exists but the player's fields stay as the newer request left them, which is harmless since the file is keyed by song and quality. I check a third time before the parser is created and the listener is fired, since loading and filtering take time too. Finally, both main-thread posts check the flag inside the posted lambda, so a result already queued for the old song is dropped if cancellation happens before it runs. A small helper logs through KGLog.e with the lyric key and the step name, so a dropped reply shows up the same way the filter case already does.

I deliberately do not interrupt a step already running, and I do not try to undo state written before cancellation: if the flag flips between the assignment of player.lyricExtra and the parse, the player keeps pointing at the saved file, exactly as the existing comment allows for a failed parse. Undoing writes would race with the newer request that may be writing the same fields. The documentation on the new method says this plainly, and the header comment gains a sentence saying a cancelled request stops at the next step and posts nothing, because otherwise its "a failed step posts only onLoadLyricResult" reads as if every stop posts something.

A cancelled request posts nothing at all, not even onLoadLyricResult with an error code. Posting an error for a request the player itself abandoned would look to listeners like a failure of the current song. The existing codes, -1 for an empty lyric reported with code 0 or failed save or load error, the reply's own nonzero code for an empty lyric, and 800001 for the filter, are left as they are for requests that were not cancelled.

Two examples. Today, the player asks for song "A" at some quality, then switches to "B" and asks again; B's reply arrives first and sets player.lyricPath to B's file, then A's reply arrives and sets player.lyricPath to A's file and posts onLoadLyricInfo("A", ...) after B's. With the new lines and the player cancelling A's callback when it starts B's request, A's reply returns at the first check: B's path and extra stay, no listener fires and nothing is posted for "A". In the second case A's reply finishes every step and queues its post, then the main thread switches to B and cancels; today the queued post still delivers onLoadLyricResult and onLoadLyricInfo for "A", while with the new lines the lambda sees the flag and delivers nothing.

The only existing caller builds the callback and hands it to requestLyric; it never cancels, so the flag stays false and every path behaves exactly as before, including the order of the four calls in the success post. To actually benefit, SongPlayerImpl probably needs to keep the latest callback in a field and cancel it before creating the next one; that is a separate step in that class.

A test should pin down that a callback never cancelled still produces the same results and codes as today, that cancelling before the reply leaves player.lyricExtra, player.lyricPath and player.dynamicLyricParser untouched and posts nothing, and that cancelling after the reply but before the main handler runs suppresses both onLoadLyricResult and onLoadLyricInfo, on both the error path and the success path.

@@ -1,7 +1,8 @@
 /*
  * Handles each lyric reply in fixed steps: check, save, record on the player, parse, filter, then
  * notify. A failed step posts only onLoadLyricResult with its own code and stops, so later steps
- * never run on partial data. Only a full success also sends onLoadLyricInfo.
+ * never run on partial data. Only a full success also sends onLoadLyricInfo. A cancelled request
+ * stops at the next step and posts nothing.
  */
 package com.zaltatro.ultimatetv;
 
@@ -26,6 +27,8 @@
     private final SongPlayerImpl player;
     private final String lyricKey;
     private final int quality;
+    // Set from any thread by cancel(); read at each step and again on the main thread.
+    private volatile boolean cancelled;
 
     LyricLoadCallback(SongPlayerImpl player, String lyricKey, int quality) {
         this.player = player;
@@ -33,8 +36,32 @@
         this.quality = quality;
     }
 
+    /**
+     * Drops this request: from the next step on, nothing more is written to the player's lyric
+     * fields, the lyric manager or the listener, and nothing is posted to the callbacks. A step
+     * already running is not interrupted and state written before the call is kept.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
+    private boolean dropIfCancelled(String step) {
+        if (cancelled) {
+            KGLog.e(TAG, "lyric request " + lyricKey + " cancelled, dropped at " + step);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLyricResult(int code, String msg, String songId, int resultQuality, SongLyric songLyric) {
+        if (dropIfCancelled("reply")) {
+            return;
+        }
         if (songLyric == null || TextUtils.isEmpty(songLyric.getLyric())) {
             // A missing or empty lyric must not look like success, so a code of 0 becomes -1,
             // while a nonzero code is passed on.
@@ -52,6 +79,10 @@
             return;
         }
         extra.setCacheFile(path);
+        // The saved file is kept, but a cancelled request leaves the player's lyric fields alone.
+        if (dropIfCancelled("save")) {
+            return;
+        }
         // Set before parsing, so the player points at the saved file even if parsing or the filter
         // check fails below.
         player.lyricExtra = extra;
@@ -69,6 +100,9 @@
             postResult(songId, 800001, "歌词含敏感关键字");
             return;
         }
+        if (dropIfCancelled("parse")) {
+            return;
+        }
         // An existing parser is kept, so a second lyric for the same player does not replace it.
         if (player.dynamicLyricParser == null) {
             player.dynamicLyricParser = new DynamicLyricParser(lyricInfo.lyricData);
@@ -80,6 +114,9 @@
             player.lyricChangedListener.onLyricChanged();
         }
         player.mainHandler.post(() -> {
+            if (dropIfCancelled("notify")) {
+                return;
+            }
             CallbackUtil.catchAndCheckNull(player.callback, value -> value.onLoadLyricResult(songId, code, msg));
             CallbackUtil.catchAndCheckListNull(player.callbacks, value -> value.onLoadLyricResult(songId, code, msg));
             CallbackUtil.catchAndCheckNull(player.callback, value -> value.onLoadLyricInfo(songId, lyricInfo.lyricData));
@@ -89,6 +126,9 @@
 
     private void postResult(String songId, int code, String msg) {
         player.mainHandler.post(() -> {
+            if (dropIfCancelled("result")) {
+                return;
+            }
             CallbackUtil.catchAndCheckNull(player.callback, value -> value.onLoadLyricResult(songId, code, msg));
             CallbackUtil.catchAndCheckListNull(player.callbacks, value -> value.onLoadLyricResult(songId, code, msg));
         });
